There is no way to take the PB extra data back out of a file. Commit can write a PB block or replace it, and it refuses a null message. A caller that wants to return a file to its state without PB data has to cut the file tail by hand. Add a removal operation that works for both path and URI targets. It should strip the PB trailer block and keep any data that follows it, including a block with the other marker. It should report whether a block was actually removed.

The operator already knows how to find a PB block, read it and rewrite it. getUUID2Offset scans the final 4096 bytes for the PB marker and returns how many bytes follow it, or -1. getData2Length checks the marker that ends at a given position, steps back 12 bytes and returns the payload length. It also rejects any length larger than that position minus 44. save uses both of these to cut the tail and write a new block. What is missing is the reverse of commit: a way to drop the block and leave everything else alone. Callers reach the class only through the constructors, getPBExtraData and commit. The only route they have today is commit with a different message, and that always leaves a block behind.

I want a public method that mirrors commit's dispatch. It takes the path route when mFilePath is set, then the URI route when mUri is set, and otherwise returns false. Under it sit two private static helpers, one over RandomAccessFile and one over the content-resolver descriptor, the same way read and save come in pairs.

The logic is simpler than save because there are only two cases that matter. If getUUID2Offset gives a negative value, there is no PB block in the window. The method then returns false and touches nothing. The file is not opened for writing any differently than save does, and no truncate happens on that path. I return false rather than true so the caller can tell "nothing was there" apart from "I removed it". A caller that only wants the end state can ignore the result.

When a block is found, I compute the marker end as lastPos minus the offset. That covers both the offset-0 case and the trailing-data case in one expression, because an offset of 0 makes the marker end equal to lastPos. getData2Length is called at that marker end, and the block start is the marker end minus the payload length minus 4, 8 and 32. If the offset is positive, the offset's worth of bytes after the marker is read first. Then the file is truncated at the block start, and those kept bytes are written back at the block start.

I deliberately do not reuse getData2Position for the block start. That helper returns lastPos unchanged when the length is zero, so a PB block with an empty payload would give a cut point at the marker end. The marker and its 12 preceding bytes would then survive the removal. An empty payload is realistic here, since encoding a message with every field unset yields zero bytes, and save happily writes such a block with a length field of 0. Computing the start directly from the 44-byte trailer removes a zero-length block too. The bound check inside getData2Length already guarantees that the payload length is at most the marker end minus 44, so the start never goes below zero.

Two worked examples. A 10000-byte file whose 100-byte PB payload ends the file has an offset of 0 and a marker end of 10000. The start is 10000 - 100 - 44 = 9856, so the file becomes 9856 bytes with nothing written back. A 20000-byte file with an offset of 200 and an old 50-byte payload has its marker end at 19800. The start is 19800 - 50 - 44 = 19706, and the 200 kept bytes go back at 19706, leaving 19906 bytes. Today neither file can be reduced this way at all. For the empty-payload case, a 5000-byte file ending in a zero-length block gives a start of 4956 under the new arithmetic. Going through getData2Position it would give 5000, which cuts nothing.

For the write-back position I set it explicitly instead of relying on a side effect. save counts on truncate pulling the file position back when the position is past the new size, and on the preceding read having left the position at the end. In the path route I call seek on the RandomAccessFile. In the URI route I set the output channel's position to the block start before writing the kept bytes. This costs one line each and makes the write location obvious.

The URI helper follows save's URI shape. It opens the descriptor in "rw", takes sizes, scans and reads through the input stream's channel, and truncates and writes through the output stream. A provider that refuses write access throws, and that lands in the SecurityException/IOException catch. The call then returns false, the same as save.

For error handling I log a FailedException in the path route with the same "FailedException:" format that read uses, rather than swallowing it silently as the path save does. A removal that fails on a corrupt length field is worth a log line. The URI route logs both kinds, the same way its save twin does. Both routes close what they open in finally blocks, written in the file's existing style.

I leave the other-marker block alone on purpose. getUUIDOffset and getDataLength are not involved. If that block follows the PB block, it is simply part of the kept trailing bytes and moves back by the size of the removed block. If it comes before the PB block, it is untouched because the cut point is the PB payload start.

The same window limit as everywhere else applies. A PB marker that ends more than 4096 bytes from end of file is not found, and a file shorter than 4096 bytes returns false. That is consistent with read and commit, so a block that getPBExtraData cannot see is also one that removal will not touch. The limit is not a new restriction.

No existing behaviour changes. commit still returns false for a null message, getPBExtraData is untouched, and nothing changes in the trailer layout or markers. Every current caller keeps compiling and gets what it gets now. Callers like the ones that read and then commit the same data can later use removal when they want to strip gyro or other PB state.

Comments need small updates so they stay true. The file header says getPBExtraData and commit choose the route by mFilePath. The class comment says each getPBExtraData or commit call rescans the file. The mFilePath field comment says it takes priority in both of those. Each now has to include removal as well, since it follows the same dispatch and also reopens the file.

A test should pin down four things. The first is that committing and then removing on a file with no other trailer gives back the original length exactly. The second is that removal on a file whose PB block is followed by a block with the other marker keeps that block byte for byte, and that getPBExtraData then returns null. The third is that a second removal returns false. The fourth is that a committed empty message is fully removed, with the file length dropping by exactly 44.

@@ -5,9 +5,9 @@
  * padding bytes, while blocks with the second marker have 4 bytes between the length and the
  * marker. To find a block, the code scans the last 4096 bytes for its marker to learn how far the
  * marker ends from end of file, then reads the length just before the marker to find where the
- * payload starts. getPBExtraData and commit use the path route when mFilePath is set and the URI
- * route otherwise; most helpers come in pairs doing the same work over a RandomAccessFile or a
- * FileChannel.
+ * payload starts. getPBExtraData, commit and removePBExtraData use the path route when mFilePath
+ * is set and the URI route otherwise; most helpers come in pairs doing the same work over a
+ * RandomAccessFile or a FileChannel.
  */
 package com.melsatra.insta360.arutils.protobuf;
 
@@ -31,7 +31,7 @@
 
 /**
  * Holds one target, a path or a URI, set at construction. Nothing is cached, so each
- * getPBExtraData or commit call reopens and rescans the file.
+ * getPBExtraData, commit or removePBExtraData call reopens and rescans the file.
  */
 public class PBExtraDataOperator implements ExtraDataConstants {
     /**
@@ -43,7 +43,7 @@
      */
     private Uri mUri;
     /**
-     * Takes priority over mUri in both getPBExtraData and commit.
+     * Takes priority over mUri in getPBExtraData, commit and removePBExtraData.
      */
     private String mFilePath;
 
@@ -426,6 +426,21 @@
 
 
     /**
+     * Strips the PB trailer block found in the final 4096 bytes, keeping any data that follows it.
+     * Uses the path route when mFilePath is set, otherwise the URI route. Returns false when
+     * neither target is set, when no PB block is found, or when the removal fails.
+     */
+    public boolean removePBExtraData() {
+        if (mFilePath != null) {
+            return remove(mFilePath);
+        } else if (mUri != null) {
+            return remove(mContext, mUri);
+        }
+        return false;
+    }
+
+
+    /**
      * Rewrites the file tail in one of three ways, chosen by the PB marker scan. With no PB block
      * it inserts or appends; when the PB block ends the file it cuts and rewrites; when data
      * follows the PB block it cuts, rewrites and restores the trailing bytes. A FailedException
@@ -547,6 +562,51 @@
     }
 
     /**
+     * Cuts the PB block out of the file tail. When the block ends the file, the file is truncated
+     * at its payload start; when data follows it, those trailing bytes are kept and written back
+     * at the payload start. The start is computed from the 44-byte trailer directly rather than
+     * through getData2Position, so a block with an empty payload is removed as well.
+     */
+    private static boolean remove(String filePath) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(filePath, "rw");
+            long lastPos = raf.length();
+            int uuid2Offset = getUUID2Offset(raf, lastPos);
+            if (uuid2Offset < 0) {
+                return false;
+            }
+            // Offset 0 makes markerEnd equal lastPos, so both layouts share the same arithmetic.
+            long markerEnd = lastPos - uuid2Offset;
+            int dataLength = getData2Length(raf, markerEnd);
+            long blockStart = markerEnd - dataLength - 4 - 8 - 32;
+            byte[] tmp = null;
+            if (uuid2Offset > 0) {
+                tmp = FileByteUtils.readBytes(raf, markerEnd, uuid2Offset);
+            }
+            raf.getChannel().truncate(blockStart);
+            /*写回其后的扩展数据*/
+            if (tmp != null) {
+                raf.seek(blockStart);
+                raf.write(tmp);
+            }
+            return true;
+        } catch (ExtraDataOperator.FailedException e) {
+            Log.e("extra", filePath + " FailedException:" + e.getMessage());
+        } catch (IOException e) {
+            Log.e("extra", filePath + " error:" + e.getMessage());
+        } finally {
+            if (raf != null)
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+        }
+        return false;
+    }
+
+    /**
      * Same three cases as the path-based save, through a descriptor opened in rw mode. Sizes,
      * scans and reads use the input stream's channel, while truncation and writes use the output
      * stream. The length field is written straight from intToBytes, without the bytesToString and
@@ -658,6 +718,54 @@
         }
 
 
+        return false;
+    }
+
+
+    /**
+     * Same removal as the path-based version, through a descriptor opened in rw mode. Sizes, scans
+     * and reads use the input stream's channel, while truncation and the write-back use the output
+     * stream. Failures of either kind are logged and return false.
+     */
+    private static boolean remove(Context context, Uri uri) {
+        AssetFileDescriptor fd = null;
+        try {
+            fd = context.getContentResolver().openAssetFileDescriptor(uri, "rw");
+            FileInputStream fileInputStream = fd.createInputStream();
+            FileOutputStream fileOutputStream = fd.createOutputStream();
+
+            long lastPos = fileInputStream.getChannel().size();
+            int uuid2Offset = getUUID2Offset(fileInputStream.getChannel(), lastPos);
+            if (uuid2Offset < 0) {
+                return false;
+            }
+            long markerEnd = lastPos - uuid2Offset;
+            int dataLength = getData2Length(fileInputStream.getChannel(), markerEnd);
+            long blockStart = markerEnd - dataLength - 4 - 8 - 32;
+            byte[] tmp = null;
+            if (uuid2Offset > 0) {
+                tmp = FileByteUtils.readChannelBytes(fileInputStream.getChannel(), markerEnd, uuid2Offset);
+            }
+            fileOutputStream.getChannel().truncate(blockStart);
+            /*写回其后的扩展数据*/
+            if (tmp != null) {
+                fileOutputStream.getChannel().position(blockStart);
+                fileOutputStream.write(tmp);
+            }
+            return true;
+        } catch (ExtraDataOperator.FailedException e) {
+            Log.e("extra", uri + " FailedException:" + e.getMessage());
+        } catch (SecurityException | IOException e) {
+            Log.w("error", "Couldn't open file on client side; trying server side: " + e);
+        } finally {
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         return false;
     }
 
